The statistics table only knows two record types, BusinessConsulting and LawZoneStatistics. A record with any other classity gets no column configuration at all, so the screen has nothing to lay out even when the server returns rows. Records of any other type should still show a plain table: the unit in the left column and one column for each field the server sends.

Today `getTabHeader` switches on `statistics.getClassity()` and only has cases for "BusinessConsulting" and "LawZoneStatistics". Its own comment says that a classity matching neither case leaves `tabHeaderList` and `tabDataKey` empty. The adapter counts its columns from the header list and reads the corner cell from entry 0 of that list. With both collections empty, the table has no header to draw, and it probably fails on an out-of-range lookup. The response rows, however, are already parsed into `LinkedHashMap`s keyed by the server's field names. So the data needed for a plain table is there; only the configuration is missing.

I want a `default` branch in that switch that builds a generic configuration. The left column follows the pattern both existing cases use: key "RegionName" under the headline "单位". After that, each remaining key of the first row becomes a single-key column, headed by the key name itself. Single-key columns with no sub-headings already go through the `types == 0` path in `getView`. That path uses the header_0 layout and the odd/even _1 layouts, so no view code has to change.

I considered letting the activity refuse unknown types with a failure message instead. That hides data the server already sent. Inventing Chinese headlines for unknown keys is not possible, so raw key names are the honest fallback. In the constructor, `dataList` is filled before `getTabHeader` runs, which means the default branch can read `dataList.get(0)`.

There are a few edge cases. With no rows, only the left column is configured: one header and no data columns. The corner cell then still finds entry 0. Later rows may lack a key that the first row had; `getView` then shows null, which a TextView shows as empty, as the existing comment describes. A "RegionName" key in the row is skipped so that it does not appear twice. Column order now follows the field order of the first row, which the `LinkedHashMap` keeps. The comment in `getData` that says row field order does not matter therefore has to be corrected for this fallback. The comment at the top of `getTabHeader` about empty collections also becomes false and needs updating. The two known classities are untouched. A test should check both parts: an unknown classity with one row yields one header per non-RegionName key plus the left one, and an empty row list yields exactly one header.

Example: classity "Foo" with rows [{"RegionName":"A","Total":"3","Rate":"50%"}]. Currently this produces no headers and no keys. Afterwards, the left column shows "单位" and "A", column 0 is headed "Total" and shows "3", and column 1 is headed "Rate" and shows "50%". Both data columns have a single key, so they get the one-key width. A "BusinessConsulting" record still produces its seven fixed headers exactly as before.

@@ -211,7 +211,8 @@
                         jsonArray = new JSONObject(getData.getData()).getJSONArray("rows");
                         // Each row becomes a LinkedHashMap of strings; the adapter reads cells by
                         // key name from its column configuration, so the order of fields inside a
-                        // row does not matter.
+                        // row does not matter, except for an unknown classity, where the first
+                        // row's field order decides the column order.
                         da = JsonUtil.jsonToMaps(jsonArray.toString(), LinkedHashMap.class, String.class, String.class);
                         // A new adapter is built per response, which also rebuilds the header
                         // configuration from record before the table asks for sizes.
@@ -412,8 +413,8 @@
          * 根据表格类型构建表头
          */
         public void getTabHeader(Statistics statistics) {
-            // Both collections are rebuilt from scratch; a classity matching neither case leaves
-            // them empty.
+            // Both collections are rebuilt from scratch; a classity matching neither case gets a
+            // generic configuration built from the first row's keys.
             tabHeaderList = new ArrayList<>();
             tabDataKey = new LinkedHashMap<>();
             // Each case adds entries in the order -1, 0, 1 and so on, and every put at index col
@@ -669,6 +670,32 @@
                     TabChartHeader columntHeader11 = new TabChartHeader();
                     columntHeader11.setHeadline("满意率 ");
                     tabHeaderList.add(columntHeader11);
+                    break;
+                // Unknown classity: the left column shows RegionName under 单位, then every other
+                // key of the first row becomes a single-value column headed by the key name, in
+                // the row's field order. Without rows only the left column is configured.
+                default:
+                    Integer defaultCol = -1;
+                    List<String> defaultKey0 = new ArrayList<>();
+                    defaultKey0.add("RegionName");
+                    tabDataKey.put(defaultCol, defaultKey0);
+                    TabChartHeader defaultHeader0 = new TabChartHeader();
+                    defaultHeader0.setHeadline("单位");
+                    tabHeaderList.add(defaultHeader0);
+                    if (!dataList.isEmpty()) {
+                        for (String key : dataList.get(0).keySet()) {
+                            if (key.equals("RegionName")) {
+                                continue;
+                            }
+                            defaultCol++;
+                            List<String> defaultKeyList = new ArrayList<>();
+                            defaultKeyList.add(key);
+                            tabDataKey.put(defaultCol, defaultKeyList);
+                            TabChartHeader defaultHeader = new TabChartHeader();
+                            defaultHeader.setHeadline(key);
+                            tabHeaderList.add(defaultHeader);
+                        }
+                    }
 
 
 
